When a locomotive or train car has no incident vehicles, or the last one has just been deleted, the list area is simply left blank. The user cannot tell an empty list from one that failed to load or has not loaded yet. The screen should show a short message when there is nothing to list. Screens that embed the fragment should be able to supply their own wording through the fragment arguments.

Every path that renders the list ends in the same block of showIncidentVehicles. It clears itemsLayout with removeAllViews, builds an IncidentVehicleAdapter over incidentVehicles, and adds one row per item for i from 0 up to adapterCount. When adapterCount is 0, the loop body never runs, so the layout stays empty. This covers a freshly opened vehicle with no incidents. It also covers deleting the last incident: the delete confirmation passes an explicit list with updateList set to true, that list replaces incidentVehicles, and nothing is drawn. Nothing on screen confirms that the list is empty rather than broken.

The fix belongs right after the row loop, inside the same try block. At that point the layout has just been cleared and adapterCount is known. When the count is 0, I add one centred TextView with padding, laid out at MATCH_PARENT width and WRAP_CONTENT height. Because every call path goes through this block and starts with removeAllViews, the message cannot linger. When a vehicle later comes back from the add screen, the rebuild wipes the message before rows are added. I considered a TextView declared in the layout resource and toggled between visible and gone. That would need a new view id and a layout change outside this class, so building the view in code is the self-contained choice. It also matches how rows are already created on the fly.

For the wording, the file already uses hard-coded Polish text in the delete dialog, so a Polish default such as "Brak usterek dla wybranego pojazdu." fits. Embedding screens already pass LOCOMOTIVE_ID, TRAINCAR_ID and HIDE_HEADER as arguments. An optional EMPTY_MESSAGE string argument follows the same pattern. A null or empty value falls back to the default. onCreate already relies on getArguments returning a bundle, so reading it again at render time is no less safe. Reading it there also avoids a new field and a second touch in onCreate. New imports are needed for TextView and Gravity.

Edge cases: when neither id is set, loadIncidentVehicles returns an empty list and the add button is hidden. The message then still shows, which is accurate. The padding is 16 scaled by the display density, so it looks the same across screens. If anything throws here, the existing catch still turns it into a toast. Callers keep their current behaviour: the refresh button, onStart, the add result and the delete confirmation all call the method with unchanged arguments.

Examples. A traincar with one incident, after the user confirms its deletion: today incidentVehicles becomes an empty list, adapterCount is 0, and itemsLayout has zero children. With the change it has one child, a TextView reading the default text, or "Lokomotywa bez usterek" if that was passed as EMPTY_MESSAGE. A vehicle with two incidents still yields exactly two row views and no message. A test should check the child count and text in the empty case, and check that adding a vehicle to an empty list leaves only the single row.

@@ -15,10 +15,12 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -173,6 +175,23 @@
 				itemsLayout.addView(item);
 			}
 
+			// With nothing to list, a single message row is shown instead of a blank area. The text
+			// can be supplied through the optional EMPTY_MESSAGE argument.
+			if (adapterCount == 0) {
+				String emptyMessage = getArguments().getString("EMPTY_MESSAGE");
+				if (emptyMessage == null || emptyMessage.isEmpty())
+					emptyMessage = "Brak usterek dla wybranego pojazdu.";
+
+				TextView emptyView = new TextView(getActivity());
+				emptyView.setText(emptyMessage);
+				emptyView.setGravity(Gravity.CENTER);
+				int padding = (int) (16 * getResources().getDisplayMetrics().density);
+				emptyView.setPadding(padding, padding, padding, padding);
+				itemsLayout.addView(emptyView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+
 			if (showSuccess) {
 				ToastUtil.showToastSafely(getString(StringResourceIds.end_success));
 			}
